A grid cell inflated from layout XML accepts line spacing, item padding and item margin, but nothing outside the cell can find out what was given, so those attributes have no effect. A cell built in code cannot be given them at all. Let a parent layout read all three from any cell, and let code change them after construction, as it already can with position. A cell that was never given a value must be distinguishable from one that was explicitly given zero, however the cell was created. Existing callers and current on-screen placement must not change.

The cell already carries three numbers besides its position, span and reference count: lineSpacing, itemPadding and itemMargin. The attribute constructor fills them from indices 4, 2 and 3 of the styled array, but the fields are private and have no accessors. A layout author can write a value, the cell stores it, and it goes no further. The position has a setter that simply assigns its field, so the three spacing values are the odd ones out.

The parent is where they belong. PresetGridLayout computes each child's bounds from getColPosition, getRowPosition, getColSize and getRowSize multiplied by its unit width and height, and it rewrites those values when a cell moves. Any gap between blocks would have to be worked out in the same place, so what the cell owes its parent is plain readable numbers. I therefore want a getter and a setter for each, in the same shape as the existing accessors.

The two ways of creating a cell disagree about what "not given" looks like. The attribute constructor falls back to -1, while the programmatic one leaves the fields at 0, as its own comment says. That is harmless while nobody can read them. Once they are readable, a parent with its own default gap would apply that default to an inflated cell and wrongly treat a cell built in code as asking for no gap. So both constructors have to agree before the getters mean anything.

I settle on -1 as the shared marker and give it a public name, SPACING_UNSET, because a parent has to compare against it. Using 0 instead would lose the distinction between an author who writes zero and one who writes nothing. The attribute constructor already uses -1, so naming it leaves the inflated results exactly as they are. The one stored value that differs is the programmatic default, which goes from 0 to -1; with private fields and no getter, no existing caller can have depended on the 0.

Take a cell inflated with a line spacing of 8 and nothing for the other two. Today it stores 8, -1 and -1, and a parent has no way to ask. With the accessors, getLineSpacing gives 8, while getItemPadding and getItemMargin give SPACING_UNSET. Now take new GridCellView(context, 2, 3, 0, 1). Today its three spacing fields hold 0; afterwards all three getters give -1, and after setItemMargin(0) the margin alone reads 0, which a parent can honour as a deliberate zero.

I considered having the cell apply itemPadding to itself through the view's own padding. That would visibly shift the image in any existing layout that sets the attribute, and the attribute is read as a bare integer with no unit attached, so I would be guessing between pixels and something else. Leaving the unit to the parent and saying so beside the fields is the honest choice. I also keep the programmatic constructor's parameter list as it is, since a caller can use the setters straight after construction.

The setters only store the number, as setColPosition does, and do not request a layout pass. A caller that changes several values then pays for one pass when it asks for it, but it does have to ask, so the accessor comment says this. They do no range checking either: passing SPACING_UNSET is the way to clear a value. An attribute explicitly written as -1 is indistinguishable from a missing one, which is already the case in the inflated form.

Placement on screen stays as it is, because the parent's arithmetic uses only position and span until it is taught to read the new values. A test should pin that a cell built in code reports SPACING_UNSET from all three getters, that each setter changes only its own value, and that zero survives as zero. An inflated case with three different numbers is worth having too, since indices 4, 2 and 3 are not in field order and a swap would be easy to miss.

@@ -23,6 +23,12 @@
 	 */
 	public static final int DEFAULT_ROW_SIZE = 2;
 	public static final int DEFAULT_COL_SIZE = 2;
+
+	/**
+	 * Line spacing, item padding or item margin that was never given. It differs from 0, which
+	 * asks for no space at all, so a parent can put its own default in place of this value.
+	 */
+	public static final int SPACING_UNSET = -1;
 	
 	private int 		 	rowPosition;
 	private int 		 	colPosition;
@@ -30,6 +36,7 @@
 	private int 				rowSize;
 	private int 				colSize;	
 	
+	// Plain numbers whose unit is up to the parent that reads them; SPACING_UNSET if not given.
 	private int 		 	lineSpacing;
 	private int 		 	itemPadding;
 	private int 		 	itemMargin;
@@ -37,11 +44,15 @@
 	private int referenceCount = 0;
 
 	/**
-	 * Spacing, padding and margin stay 0 here, and no long-click listener is registered, unlike
-	 * the inflated form.
+	 * Spacing, padding and margin start as SPACING_UNSET, as in the inflated form without their
+	 * attributes; use the setters to give them. Unlike the inflated form, no long-click listener
+	 * is registered.
 	 */
 	public GridCellView(Context context, int rowSize, int colSize, int rowPosition, int colPosition) {
 		super(context);
+		this.lineSpacing = SPACING_UNSET;
+		this.itemPadding = SPACING_UNSET;
+		this.itemMargin = SPACING_UNSET;
 		this.rowSize = rowSize;
 		this.colSize = colSize;
 		this.rowPosition = rowPosition;
@@ -57,9 +68,9 @@
 		colSize   = a.getInteger(5, DEFAULT_COL_SIZE);
 		rowPosition  = a.getInteger(1, 0);
 		colPosition  = a.getInteger(0, 0);
-		lineSpacing  = a.getInteger(4, -1);
-		itemPadding  = a.getInteger(2, -1);
-		itemMargin   = a.getInteger(3, -1);
+		lineSpacing  = a.getInteger(4, SPACING_UNSET);
+		itemPadding  = a.getInteger(2, SPACING_UNSET);
+		itemMargin   = a.getInteger(3, SPACING_UNSET);
 		
 		setOnLongClickListener(this);
 	}
@@ -87,6 +98,29 @@
 	public void setColPosition(int colPosition) {
 		this.colPosition = colPosition;
 	}
+	/**
+	 * The spacing getters return SPACING_UNSET for a value that was never given. The setters only
+	 * store the number: the cell does not apply it itself, and the caller has to request a layout
+	 * for a parent that uses it. Pass SPACING_UNSET to clear a value.
+	 */
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+	public int getItemPadding() {
+		return itemPadding;
+	}
+	public void setItemPadding(int itemPadding) {
+		this.itemPadding = itemPadding;
+	}
+	public int getItemMargin() {
+		return itemMargin;
+	}
+	public void setItemMargin(int itemMargin) {
+		this.itemMargin = itemMargin;
+	}
 	public int getReferenceCount() {
 		return referenceCount;
 	}
